The push message tests only ever send one message, with one fixed title and body. A service that showed constant texts, or kept opening the first url, would still pass. The dropped channel test ends with an empty notification list, which a service that shows nothing at all would also satisfy. Please extend the coverage so that successive messages with different texts and urls are checked, a dropped message is shown to leave both earlier and later notifications intact, and every notification that should appear is checked in full: channel, title, text and tap target.

The `message` helper takes a channel and a data map, but it writes the title and the body as literals. Every `RemoteMessage` in these tests therefore says "Partner arrived" with the same body, and only the channel and the url vary. The test for the information channel then compares the shown notification with those same literals.

That comparison proves less than it seems to. If the service posted a notification whose title was always "Partner arrived", the check on `contentTitle` would pass, because no other title is ever sent. The tap target has a similar gap. Only one message that shows is sent per test, so a service that held on to the first url and reused it for later notifications would go unnoticed.

The second gap is in `aMessageOnAnUnknownChannelIsDropped`. It sends a message on the "promotion" channel, waits, and asserts that `allNotifications` is empty. An empty list is the right result for a dropped message, but it is also the result when nothing was processed. `awaitHandled` polls for up to 10 seconds and does not fail on timeout, and its own comment leaves it to the following assertions to catch an unhandled message. An empty check cannot do that.

The obvious remedy would be to make the wait fail when the message is not marked received. I decide against it, because the comment in the dropped test deliberately leaves open whether a dropped message is marked at all. Failing there would pin down something that the tests do not claim today and might reject a correct service. A better proof is to send an information message after the dropped one and require that it shows. The service is then known to be able to post a notification in that very test.

To vary the content I need the title, body and url of a message to travel together. I could add more parameters to `message`, but then every test would repeat three strings when sending and three when checking, and the two sets could drift apart. A small private class, `Push`, holds the three values and derives the data map from the url. Two instances, `arrival` and `departure`, cover all the cases, and each differs from the other in all three values.

The default body currently names a person. I make the two bodies neutral, "Arrived at school" and "Left school". This is fixture wording only: the check still compares the shown text with exactly the text that was sent, so it is as strict as before.

Sending and waiting always belong together in the notification tests, so `awaitHandled` becomes `deliver`. It calls `onMessageReceived` on a service from `service()` and then runs the same loop against the data of the same `Push`. The 10 second limit, the 20 ms sleep and the final `idle()` on the main looper stay as they are. Since the map now comes from `push.data` in both uses, a test can no longer wait for a different message from the one it sent.

The assertions move into `assertShows`, which takes the expected `Push` and the `Notification`. It keeps all five checks: the channel id "information", the title, the text, `Intent.ACTION_VIEW`, and the url in `dataString`. Sharing them matters because the new cases would otherwise be tempted to check only the title. The helper needs an import of `android.app.Notification` for its parameter type.

The first new case delivers `arrival` and then `departure`, both on "information". Whether the second notification replaces the first or sits beside it probably depends on the notification ids that the service chooses, and nothing in these tests settles that. So I pick the notification by the title "Partner left" and do not count the total. If both remain, the predicate still finds exactly one; if the second replaces the first, it also finds one.

With real values, suppose a faulty service reuses the first tap target. Under the present lines, the information test sends only the url ending in news/1 and expects that url, so the fault passes. Under the new lines, the second message carries the url ending in news/2, the notification titled "Partner left" opens news/1, and the last assertion in `assertShows` fails. A service with a fixed title "Partner arrived" fails even earlier, because `single` finds no notification with the other title and throws.

For the dropped channel, take a service that ignores every message. At present the wait probably runs its full 10 seconds, the list is empty, and the test passes. In the new version the `isEmpty()` check passes as before, but the following `arrival` message on "information" produces nothing, so `single()` throws on the empty list. If instead the "promotion" message were shown, the `isEmpty()` check would still catch it, so nothing is lost from the existing assertion.

The opposite order deserves its own case. A message that is dropped must not disturb a notification the user has not yet read. I deliver `arrival` on "information", then `departure` on "promotion", and require a single notification that still matches `arrival` in full. This fails if the dropped message is added, if it overwrites the earlier notification, or if it clears it. Overwriting includes the subtle form in which only the url behind the tap changes, since `assertShows` also reads the saved intent.

There is a price in run time. If the service does not mark dropped messages as received, each test that delivers on "promotion" waits until the 10 second timeout, and there are now two such tests instead of one. I accept that, because shortening the wait would give a wrongly shown notification less time to appear and so would weaken the check. I also keep the existing test names, so only the two additional cases are new to anyone reading the results.

@@ -1,5 +1,6 @@
 package com.au.melvono.safetynavi.familyshare.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -51,53 +52,87 @@
      */
     private fun service() = Robolectric.buildService(AnshinFirebaseMessagingService::class.java).create().get()
 
-    private fun message(channel: String, data: Map<String, String>) = RemoteMessage(Bundle().apply {
+    /** The texts of one push message and the url it carries as data. */
+    private class Push(val title: String, val body: String, val url: String) {
+        val data = mapOf("url" to url)
+    }
+
+    // The two differ in every value, so a mix-up between them always shows.
+    private val arrival = Push("Partner arrived", "Arrived at school", "https://example.com/news/1")
+    private val departure = Push("Partner left", "Left school", "https://example.com/news/2")
+
+    private fun message(channel: String, push: Push) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Partner arrived")
-        putString("gcm.n.body", "Bob arrived at school")
+        putString("gcm.n.title", push.title)
+        putString("gcm.n.body", push.body)
         // Chooses the channel: information is expected to show, promotion to be dropped.
         putString("gcm.n.android_channel_id", channel)
         // Data pairs go into the same bundle as the notification keys, so they become the
         // message's data payload.
-        data.forEach { (key, value) -> putString(key, value) }
+        push.data.forEach { (key, value) -> putString(key, value) }
     })
 
-    /** Waits until the service has marked the message received (its last step). */
-    private fun awaitHandled(data: Map<String, String>) {
+    /** Delivers the push and waits until the service has marked it received (its last step). */
+    private fun deliver(channel: String, push: Push) {
+        service().onMessageReceived(message(channel, push))
         // Polls every 20 ms for up to 10 seconds and does not fail on timeout; the assertions that
         // follow catch a message that was not handled.
         val end = System.currentTimeMillis() + 10_000
-        while (!Repro.isAlreadyReceivedPushNotification(app, data) && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!Repro.isAlreadyReceivedPushNotification(app, push.data) && System.currentTimeMillis() < end) Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the channel, the texts and the tap target of a notification against its push. */
+    private fun assertShows(push: Push, shown: Notification) {
+        assertEquals("information", shown.channelId)
+        assertEquals(push.title, shadowOf(shown).contentTitle)
+        assertEquals(push.body, shadowOf(shown).contentText)
+        // The intent saved in the content PendingIntent is what a tap launches: a VIEW of the
+        // message's url.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, tap.action)
+        assertEquals(push.url, tap.dataString)
     }
 
     @Test
     fun aMessageOnTheInformationChannelShowsANotificationOpeningItsUrl() {
-        val data = mapOf("url" to "https://example.com/news/1")
-        service().onMessageReceived(message("information", data))
-        awaitHandled(data)
+        deliver("information", arrival)
 
         // single() also fails if the message produced more than one notification.
         val shown = shadowOf(notifications).allNotifications.single()
-        assertEquals("information", shown.channelId)
-        assertEquals("Partner arrived", shadowOf(shown).contentTitle)
-        assertEquals("Bob arrived at school", shadowOf(shown).contentText)
-        // The intent saved in the content PendingIntent is what a tap launches: a VIEW of the
-        // message's url.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW, tap.action)
-        assertEquals("https://example.com/news/1", tap.dataString)
+        assertShows(arrival, shown)
+    }
+
+    @Test
+    fun aSecondMessageShowsItsOwnTextsAndOpensItsOwnUrl() {
+        deliver("information", arrival)
+        deliver("information", departure)
+
+        // Picked by title: whether the first notification stays beside it is left open here.
+        val shown = shadowOf(notifications).allNotifications.single { shadowOf(it).contentTitle == departure.title }
+        assertShows(departure, shown)
     }
 
     @Test
     fun aMessageOnAnUnknownChannelIsDropped() {
-        val data = mapOf("url" to "https://example.com/news/2")
-        service().onMessageReceived(message("promotion", data))
         // The wait only ends early if the dropped message is still marked received; otherwise it
         // runs to its timeout before the empty check.
-        awaitHandled(data)
+        deliver("promotion", departure)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
 
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        // An empty list alone would also fit a service that shows nothing at all, so a message
+        // that must show follows.
+        deliver("information", arrival)
+        assertShows(arrival, shadowOf(notifications).allNotifications.single())
+    }
+
+    @Test
+    fun aDroppedMessageLeavesAnEarlierNotificationAlone() {
+        deliver("information", arrival)
+        deliver("promotion", departure)
+
+        // Neither added to, replaced nor cleared by the dropped message.
+        assertShows(arrival, shadowOf(notifications).allNotifications.single())
     }
 
     @Test
